The keyword screen tests cover too little of what a user does there. A keyword is added only once, and nothing checks that the screen really finishes when the add button is pressed. Nothing checks that a keyword is still listed when the user comes back through the main screen. The default switch is only ever turned on, never off again. For the default message, the tests never check that a completely empty entry is refused, or that a saved message is shown on a later visit. These flows should be pinned down so that regressions in them are caught.

The test class drives KeywordMainActivity by going through the main screen, opening the list popup on Ann's row and building the keyword screen from the intent that MainActivity starts. From there, the first test walks once through the add flow: fabAdd is clicked, the started intent is checked to target AddKeywordActivty, that activity is built, the two fields are filled, btnSubmit is clicked and a new KeywordMainActivity is built from the intent the add screen started. It then checks a count of 1 and the text "hi", clicks swDefault once and checks that the stored isDefualtEnable is now true. The second test opens the default message dialog, refuses whitespace and saves "in a meeting".

Several parts of these flows are never looked at. The comment above the fabAdd click says the add button "finishes this screen", but no assertion checks isFinishing after that click. The add flow runs exactly once and is written inline. So the question of whether a second keyword can be added from the screen that the add screen hands back, and whether both keywords are then listed, is not covered. The list is only read directly after an add, on the instance the add screen started. Reading it there shows the add worked, but it says nothing about whether a normal visit from the main screen finds the row again.

The switch has the same gap. setUp stores Ann with isDefualtEnable false, and the only test clicks the switch once. A handler that always wrote true, or that ignored the current state, would pass. Toggling back off is the other half of onSwDefaultClicked's job, and it is untested.

For the default message, the refusal path is only exercised with "   ", which depends on trimming. A plain empty string is a separate input that a user reaches simply by clearing the field, and it should hit the same toast. After a successful save the test checks the row and tvMsgReply on the same screen instance. It never checks that a fresh visit shows the stored text, and that is what the user actually sees the next time.

I want to lift the add flow into a helper so it can run more than once and a test can chain two adds. It takes a KeywordMainActivity, a keyword and a message, and returns the KeywordMainActivity that the add screen starts. It keeps every check the inline version had: the started intent must name AddKeywordActivty. It also adds the missing assertTrue(screen.isFinishing()) right after the fabAdd click, which the existing comment already promises. The first test then calls this helper with "hi" and "hello Ann" in place of the inline lines. Its count and text assertions on row 0 stay exactly as they are.

The helper calls idle() before the fabAdd click as well as after it. The comment on idle says Butter Knife lets through only one click until the main looper has run. For a second add, the incoming screen is a fresh instance, but the looper may still hold the reset posted by the earlier btnSubmit click, so idling first is the safe order. When the helper is used on a freshly opened screen, the extra idle only runs an already idle looper, so it changes nothing for the first test.

A second helper, keywordsShown, collects the text of R.id.textView for every row the adapter reports, in list order. It uses the same getView(i, null, lv) and the same cast the first test uses for row 0. With it, the two-keyword test can check that the list has size 2 and contains both "hi" and "bye". I deliberately check membership and not positions, because nothing I know fixes the order in which the stored keywords come back. Checking the order would tie the test to the query's order by accident.

For persistence, a new test runs the add helper on a freshly opened screen and throws away the returned screen. It then calls openFromMainScreen again and checks that the count is 1 and that the first shown keyword is "hi". openFromMainScreen sets up a new MainActivity and takes the latest popup. Ann is still the only stored user, so row 0 is still her row, and the intent carries her user extra as before. According to the comment in the first test, KeywordMainActivity queries messageDao when it is created, so the fresh instance should list the stored row.

The switch test opens the screen, idles and clicks swDefault, then checks that the row now reads true. It idles again and clicks a second time, then checks that the row reads false. The idle between the clicks matters. Without it the debounce described on idle() would probably swallow the second click, and the test would fail for a reason that has nothing to do with the handler. Under the current behaviour the sequence is false, then true after one click, then false after two. A handler that only ever set true would leave the row at true after the second click, and the new assertFalse would catch that. I only check the stored row and not the widget's checked state, because the stored row is what the existing test already checks.

In the dialog test I insert an empty-string attempt before the whitespace one. setText("") and a click on R.id.b should give the toast "Field can not be empty!" and leave the stored message as "busy". The existing test already clicks R.id.b twice in a row without idling, so that button is evidently not debounced, and a third click does not need an idle. The whitespace step, the save and the dismissal checks all stay unchanged.

After the dialog is dismissed, I add one line that opens the screen again from the main screen and checks that tvMsgReply reads "in a meeting". The existing first assertion shows that tvMsgReply is filled from the stored message at open ("busy" for the seeded row). So after the save, a new instance should show the new value and not the original.

Two comments need adjusting. The setUp comment says the single switch click in the first test must turn the flag true. That is still true, but it should now also say that a second click must turn it back off. The header comment describes the tests as adding "a keyword" and editing the message. I am extending it to mention two keywords, reopening, and switching the default off again, so it does not understate what the class covers.

The only new imports are java.util.ArrayList and java.util.List for the helper's return value. Everything else the new tests call, such as performClick, getAdapter, getView, queryForId, ShadowToast and isFinishing, is already used in this class in the same way. The @After idle stays, so every test still ends with the looper drained.

The new tests fix down a handful of facts. Pressing add finishes the keyword screen. Two adds in a row give a list of two holding both keywords. A keyword is listed again on a later visit from the main screen. Two switch clicks leave the stored flag false. An empty string is refused just like whitespace. A saved default message is what a later visit shows.

@@ -1,9 +1,10 @@
 /*
  * Drives KeywordMainActivity the way a user reaches it. Each test stores a user Ann with no
- * keywords and opens her screen through the main screen's list popup. From there the tests add a
- * keyword via AddKeywordActivty, toggle the default switch and edit the default message, checking
- * both the views and the stored rows. Screens are chained by building each next activity from the
- * intent the previous one started.
+ * keywords and opens her screen through the main screen's list popup. From there the tests add one
+ * or two keywords via AddKeywordActivty, reopen the screen to see what was stored, toggle the
+ * default switch on and off again and edit the default message, checking both the views and the
+ * stored rows. Screens are chained by building each next activity from the intent the previous one
+ * started.
  */
 package telravel.whatsreply.Activity;
 
@@ -38,6 +39,9 @@
 import telravel.whatsreply.MainActivity;
 import telravel.whatsreply.MainActivityTest;
 import telravel.whatsreply.base.AutoReplyService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeywordMainActivityTest {
@@ -58,7 +62,7 @@
         ann.isDefualtEnable = false;
         ann.message = "busy";
         // isDefualtEnable starts false, so the single switch click in the first test must turn it
-        // true.
+        // true, and a second click must turn it false again.
         users.create(ann);
     }
 
@@ -75,6 +79,37 @@
         return Robolectric.buildActivity(KeywordMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Adds one keyword through AddKeywordActivty the way the add button reaches it, and returns the
+     * KeywordMainActivity that the add screen starts afterwards.
+     */
+    private KeywordMainActivity addKeyword(KeywordMainActivity screen, String keyword, String message) {
+        // Lets the add click through after any earlier click.
+        idle();
+        // The add button starts AddKeywordActivty with the user extra and finishes this screen.
+        screen.fabAdd.performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddKeywordActivty.class.getName(), add.getComponent().getClassName());
+        AddKeywordActivty addScreen = Robolectric.buildActivity(AddKeywordActivty.class, add).setup().get();
+        addScreen.edKeyWord.setText(keyword);
+        addScreen.edMessages.setText(message);
+        idle();
+        addScreen.btnSubmit.performClick();
+        // The add screen starts KeywordMainActivity again. The new instance re-queries messageDao.
+        return Robolectric.buildActivity(KeywordMainActivity.class, shadowOf(addScreen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The keyword text of every row the screen's list shows, in list order. */
+    private List<String> keywordsShown(KeywordMainActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < screen.lv.getAdapter().getCount(); i++) {
+            shown.add(((android.widget.TextView) screen.lv.getAdapter().getView(i, null, screen.lv).findViewById(R.id.textView)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Butter Knife takes one click until the main looper has run; each click is followed by this. */
     @After
     public void idle() {
@@ -88,20 +123,8 @@
         // Ann has no keywords yet.
         assertEquals(0, screen.lv.getAdapter().getCount());
 
-        // The add button starts AddKeywordActivty with the user extra and finishes this screen.
-        screen.fabAdd.performClick();
-        idle();
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddKeywordActivty.class.getName(), add.getComponent().getClassName());
-        AddKeywordActivty addScreen = Robolectric.buildActivity(AddKeywordActivty.class, add).setup().get();
-        addScreen.edKeyWord.setText("hi");
-        addScreen.edMessages.setText("hello Ann");
-        idle();
-        addScreen.btnSubmit.performClick();
-
-        // The add screen starts KeywordMainActivity again. The new instance re-queries messageDao,
-        // so it now lists the one keyword.
-        screen = Robolectric.buildActivity(KeywordMainActivity.class, shadowOf(addScreen).getNextStartedActivity()).setup().get();
+        // The screen the add screen starts re-queries messageDao, so it now lists the one keyword.
+        screen = addKeyword(screen, "hi", "hello Ann");
         assertEquals(1, screen.lv.getAdapter().getCount());
         assertEquals("hi", ((android.widget.TextView) screen.lv.getAdapter().getView(0, null, screen.lv).findViewById(R.id.textView)).getText().toString());
 
@@ -127,6 +150,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText text = dialog.findViewById(R.id.et);
 
+        // A cleared field is refused and leaves the stored message alone.
+        text.setText("");
+        dialog.findViewById(R.id.b).performClick();
+        assertEquals("Field can not be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals("busy", users.queryForId(ann.id).message);
+
         // Whitespace-only text trims to empty, so it takes the refusal path.
         text.setText("   ");
         dialog.findViewById(R.id.b).performClick();
@@ -141,5 +170,39 @@
         assertEquals("in a meeting", screen.tvMsgReply.getText().toString());
         // A successful save dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // A fresh visit shows the saved text rather than the original one.
+        assertEquals("in a meeting", openFromMainScreen().tvMsgReply.getText().toString());
+    }
+
+    @Test
+    public void secondKeywordIsListedBesideTheFirst() {
+        KeywordMainActivity screen = addKeyword(openFromMainScreen(), "hi", "hello Ann");
+        screen = addKeyword(screen, "bye", "see you Ann");
+        List<String> shown = keywordsShown(screen);
+        // Only membership is checked; the order the stored keywords come back in is not pinned.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("hi"));
+        assertTrue(shown.contains("bye"));
+    }
+
+    @Test
+    public void keywordIsStillListedWhenReopenedFromMainScreen() {
+        addKeyword(openFromMainScreen(), "hi", "hello Ann");
+        // A fresh visit through the main screen's popup queries the stored keywords again.
+        KeywordMainActivity screen = openFromMainScreen();
+        assertEquals(1, screen.lv.getAdapter().getCount());
+        assertEquals("hi", keywordsShown(screen).get(0));
+    }
+
+    @Test
+    public void secondSwitchClickTurnsDefaultReplyOffAgain() {
+        KeywordMainActivity screen = openFromMainScreen();
+        idle();
+        screen.swDefault.performClick();
+        assertTrue(users.queryForId(ann.id).isDefualtEnable);
+        // Without this the second click would be swallowed as a repeat of the first.
+        idle();
+        screen.swDefault.performClick();
+        assertFalse(users.queryForId(ann.id).isDefualtEnable);
     }
 }
